When an SMTP session is cut short because the client goes quiet past the read timeout, or because something fails while the conversation is being handled, the server simply drops the connection. The sending side cannot tell a deliberate close from a network fault. We want the client to receive a 421 reply saying why the server is closing, and that reply should have a fair chance of arriving even if the client has already sent more input. A client that has hung up itself needs no reply. Log levels and messages for failed sessions should stay as they are.

The whole session runs inside one try block in execute(). It sets the socket timeout, opens the streams, refuses the client if the system is maxed out, and otherwise sends the greeting, sets the initial state and calls processCommands(). Whatever goes wrong on the way lands in a single catch of Exception. That catch only writes a log entry, at error once a first command has been read and at debug before that. The finally block then takes over and the connection goes away.

So the server already knows how to say goodbye properly, but it does so in only one situation. When the throttle reports that the system is maxed, the client gets SERVICE_NOT_AVAILABLE, the 421 reply. When the server gives up a session already under way, the client gets nothing. SMTP reserves 421 for exactly this case, a server that is closing the channel, and allows it in answer to any command, so the missing reply is a gap in this class's own job.

The read timeout is the plainest example. Suppose a client sends a valid EHLO, reads the answer and then stays silent. At present the blocked read throws SocketTimeoutException, the catch logs "Error communicating with SMTP Client." at error, and the streams close. The client receives zero bytes about it. With the new behaviour the same log entry appears at the same level, and the client then receives the 421 reply with the detail "Timed out waiting for client, closing connection."

Other failures deserve the same treatment with a different explanation. If a runtime exception escapes while a command is being handled, it reaches the same catch, and the sender should learn that the server ended the session rather than guess at a broken line. I keep that text general, "Session ended by an error, closing connection.", because the exception's own message is meant for the log and may mean nothing to a remote mail system.

The one ending that should stay silent is the client hanging up. readLine() recognises it, since a null line means end of stream, but it throws a plain IOException, and execute() cannot tell that apart from any other I/O trouble without comparing message text. Throwing EOFException with the same message solves this. It is a subclass of IOException, so the declared signature and any caller catching IOException keep working, and execute() can give it its own catch clause ahead of the general one.

I consider a boolean field recording that the client has disconnected. It would be slightly more exact, because an EOFException could in principle come from somewhere deeper, such as code handling message content. In that case the client would get no reply, which is no worse than today. A standard exception type that says what happened seems better than another piece of mutable state on a class that already carries several flags.

For the timeout I do not want to rely on the exception arriving bare. The code behind a command probably reads message data from the same stream, and it may wrap an I/O failure in an exception of its own. Walking the cause chain for a SocketTimeoutException handles both forms. The cost is that a timeout raised by some unrelated socket during handling would also be described as waiting for the client. The reply code is still right then and only the wording is a little off, which I accept.

The reply must not create new trouble on the way out. If setSocketTimeout() or setStreams() fails, there may be no output stream yet, so the closing step returns early when outputStream is null. If the connection itself has broken, writing the 421 fails as well. That second failure only repeats the first, so it goes to the debug log and is not allowed to escape. The finally block still closes the streams and lowers the owner's processor count on every path.

Writing the reply is only half of the work. When a TCP socket is closed while received bytes are still unread, the platform commonly sends a reset, and a reset can make the peer throw away data it has not read yet, including the 421. This matters most when a failure comes in the middle of a transfer, when more input is likely to be queued. So before closing, I discard what has already arrived. The refusal for a maxed system has the same exposure if a client talks early, so it gets the same step after sendUnavailable().

That discarding must neither wait nor run forever. It asks available() first and requests no more than that many bytes, or 1024 if that is smaller, so it has no reason to block for input that has not come. With 3000 bytes waiting it reads 1024, 1024 and 952 and then finds nothing left. It also stops once 64 KB have gone, so a sender that keeps streaming cannot hold the task. A full lingering close, waiting for the peer to finish, would be more certain, but it would tie up a task for each failed session, and worst of all when the system is already at capacity.

This means delivery of the reply is more likely, not guaranteed. Bytes that arrive after the last available() check, or beyond the limit, can still provoke a reset. I think that is the right balance for a courtesy message, and the comments should describe it as a best effort so nobody later builds on a promise the code does not make.

The logging stays as it is, but two catch clauses now need it, so the choice between error and debug moves into a small helper with the same text and the same test of firstCommandRead. A hang-up therefore still logs at the level it does today. The only difference there is that the logged exception is an EOFException. The comment saying that a timed-out read ends execute() also has to mention the reply, and the comment on readLine() has to name the more specific exception.

SmtpServerRunnable creates a processor and schedules it, and that call needs nothing new. The existing test drives setSocketTimeout(), setStreams(), sendGreeting(), setInitialState() and processCommands() directly, and those keep their signatures. Since the 421 is sent from execute(), code that calls the individual steps still sees exceptions propagate without an extra reply on the stream.

New tests should go through execute() with a socket whose streams are under control. An input stream that throws SocketTimeoutException should leave a 421 with the timeout text as the last output, and a timeout wrapped as a cause should give the same. A runtime failure should give the general text. End of input should add nothing after the greeting, and readLine() should throw EOFException with its present message. I would also pin down that an output stream which fails on the closing reply still leads to the processor count being decremented once, and that a client with queued input has that input consumed before the close.

@@ -22,11 +22,13 @@
 import com.elronor.util.VirtualData;
 import com.elronor.util.task.Task;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -42,6 +44,30 @@
       .getLogger(SmtpServerCommandProcessor.class.getName());
 
   /**
+   * Detail sent with 421 when the client stays silent past the read timeout.
+   */
+  private static final String READ_TIMEOUT_DETAIL = 
+      "Timed out waiting for client, closing connection.";
+
+  /**
+   * Detail sent with 421 when any other failure ends the session. The cause itself goes only to
+   * the log.
+   */
+  private static final String SESSION_FAILURE_DETAIL = 
+      "Session ended by an error, closing connection.";
+
+  /**
+   * Largest number of bytes requested by one read while pending input is discarded.
+   */
+  private static final int DISCARD_BUFFER_SIZE = 1024;
+
+  /**
+   * Once this many bytes are discarded the connection is closed anyway, so a client that keeps
+   * sending cannot hold the task.
+   */
+  private static final int MAX_DISCARDED_BYTES = 64 * 1024;
+
+  /**
    * Cleared only by stop(). processCommands loops while it is true, so the session ends when
    * stop() is called or an exception leaves the loop.
    */
@@ -90,13 +116,16 @@
 
   /**
    * Runs the conversation with the SMTP client: sends the greeting (or 421 if
-   * the system is maxed out), then processes commands until stopped.
+   * the system is maxed out), then processes commands until stopped. If a read
+   * timeout or an error cuts the conversation short, the client is sent 421
+   * with the reason before the connection is closed. A client that has hung up
+   * is sent nothing.
    */
   public void execute() {
 
     try {
       // The timeout is set before any read so a silent client cannot hold this task forever. A
-      // read that times out throws and ends execute().
+      // read that times out throws, which ends the session with a 421 reply.
       setSocketTimeout();
       setStreams();
 
@@ -106,18 +135,21 @@
         logger
             .warn("System capacity exceeded, sending unavailable response, 421, to client.");
         sendUnavailable();
+        // A client may have started talking before the greeting.
+        discardPendingInput();
         return;
       }
 
       sendGreeting();
       setInitialState();
       processCommands();
+    } catch (EOFException ex) {
+      // The client has hung up, so there is nobody left to read a reply.
+      logSessionError(ex);
     } catch (Exception ex) {
-      if (firstCommandRead) {
-        logger.error("Error communicating with SMTP Client.", ex);
-      } else {
-        logger.debug("Error communicating with SMTP Client.", ex);
-      }
+      logSessionError(ex);
+      endSession(isReadTimeout(ex) ? READ_TIMEOUT_DETAIL
+          : SESSION_FAILURE_DETAIL);
     } finally {
       // Runs on every exit path, including the 421 return, so the owner's processor count always
       // drops once per processor.
@@ -207,6 +239,87 @@
    */
   protected void sendUnavailable() throws IOException {
     sendReply(SmtpReply.SERVICE_NOT_AVAILABLE);
+  }
+
+  /**
+   * Logs the exception that ended the session: at error once a command has been read, at debug
+   * before that.
+   * 
+   * @param ex
+   *          the exception that ended the session
+   */
+  private void logSessionError(Exception ex) {
+    if (firstCommandRead) {
+      logger.error("Error communicating with SMTP Client.", ex);
+    } else {
+      logger.debug("Error communicating with SMTP Client.", ex);
+    }
+  }
+
+  /**
+   * Checks whether a read timeout is behind the given exception, either directly or as one of its
+   * causes, since a command may wrap the exception it gets from the stream.
+   * 
+   * @param thrown
+   *          the exception that ended the session
+   * @return true if a read timeout is found, false otherwise
+   */
+  private boolean isReadTimeout(Throwable thrown) {
+    for (Throwable t = thrown; t != null; t = t.getCause()) {
+      if (t instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends 421 with the given reason to a client whose session the server is giving up. This is a
+   * best effort: a reply that cannot be sent is only logged, at debug.
+   * 
+   * @param detailMessage
+   *          the reason given to the client
+   */
+  private void endSession(String detailMessage) {
+    // There is no stream to write to if the failure came before setStreams finished.
+    if (outputStream == null) {
+      return;
+    }
+
+    try {
+      sendReply(SmtpReply.SERVICE_NOT_AVAILABLE, detailMessage);
+    } catch (IOException ex) {
+      // Most likely the connection itself is what failed.
+      logger.debug("Unable to send closing reply to SMTP Client.", ex);
+      return;
+    }
+    discardPendingInput();
+  }
+
+  /**
+   * Discards input that has already arrived. Closing a socket with unread input can reset the
+   * connection, and the client may then lose the reply that was just sent. Input that arrives
+   * later, or beyond MAX_DISCARDED_BYTES, is not waited for.
+   */
+  private void discardPendingInput() {
+    byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+    int discarded = 0;
+
+    try {
+      int available = inputStream.available();
+      while (available > 0 && discarded < MAX_DISCARDED_BYTES) {
+        // Never ask for more than is available, so the read does not block.
+        int count = inputStream.read(buffer, 0, Math.min(available,
+            buffer.length));
+        if (count <= 0) {
+          return;
+        }
+        discarded += count;
+        available = inputStream.available();
+      }
+    } catch (IOException ex) {
+      logger.debug("Error discarding input from SMTP Client.", ex);
+    }
   }
 
   /**
@@ -253,7 +366,8 @@
   }
 
   /**
-   * Reads one command line. End of stream throws IOException. Empty or blank input yields an
+   * Reads one command line. End of stream throws EOFException, which tells execute() that the
+   * client has hung up and needs no closing reply. Empty or blank input yields an
    * empty string. A line over 1024 characters throws SmtpCommandSyntaxException after draining
    * input already received, so the rest of the long line is not parsed as new commands.
    */
@@ -261,7 +375,7 @@
     String cmd = inputStream.readLine();
 
     if (cmd == null) {
-      throw new IOException("SMTP Client closed the connection.");
+      throw new EOFException("SMTP Client closed the connection.");
     }
 
     if (StringUtil.isNullEmptyOrBlank(cmd)) {
